When the thieving routine stops to restock, the console only shows a generic line that does not say which item the bank lacks, so it is impossible to tell which of the several required supplies triggered the buy-up. Two other stalls give no message at all. In one, no nearest bank is found. In the other, the bank fails to open before the wait times out. In both cases the routine idles tick after tick with nothing to explain why. Each of these situations should produce a console message that identifies the cause. The existing restock wording should stay at the start of its line.

The restock part of runTick checks the bank for five supplies in turn: the ones at constantTable[6] and constantTable[7] once the thieving level reaches constantTable[5], then those at constantTable[9], constantTable[10] and constantTable[11]. Each check has its own copy of the same four steps. It calls addWithdrawals, prints a fixed message from the string table, sets planPending and returns. The first two print the entry at constantTable[8] and the last three print the one at constantTable[12]. So two different missing items give exactly the same console line. When someone watches the bot go off to buy supplies, they cannot tell which item started it. They also cannot tell whether the queued plan holds what they expect.

The cause is simply that the message does not carry the one fact that varies, which is the item id being tested. I want the existing text kept as the start of the line so that anything keyed on it still matches. After it should come the missing item id, the current thieving level, and how many entries withdrawPlan holds once addWithdrawals has run. The level matters because addWithdrawals only queues the constantTable[7] and constantTable[6] items at or above a level threshold. The queue size exposes two problems: a plan that is empty when it should not be, and a plan that grew because an earlier one was never fully processed.

Rather than edit five identical println calls, I pull the repeated sequence into one private helper, requestRestock. It takes the missing id and the reason text. It then runs addWithdrawals, prints the detailed line and sets planPending, in that same order, so the state seen by callers is unchanged. Each call site keeps its own return, so the control flow of runTick stays as it is. The helper is private, and planPending and failCount keep their names and types. The tests that assign those fields directly still compile and behave the same.

The second gap is the bank-opening step. After BankNavigator.openNearestBank the code waits with Time.sleepUntil on Bank.isOpen, using the timeout stored in constantTable[4], and ignores the outcome. If the bank never opens, the following if(Bank.isOpen()) block is skipped and nothing is printed. I add a second Bank.isOpen check straight after the wait. When it still reports closed, I print the timeout value and the player's world location. I deliberately do not depend on the return value of sleepUntil. Checking Bank.isOpen again uses only a call the file already makes, and it reflects the real state at that moment. I do not retry or return there, because the existing flow already tries again on the next tick.

The third gap is BankLocation.getNearest returning null. The checks that follow only act when bank is non-null, so a null result leaves the routine with nothing to do on that path and no trace of why. I add a message for that case that includes the player's location. The location is the useful part: it usually shows the player has wandered somewhere the bank lookup does not cover. As with the timeout, I leave control flow alone and only report.

I considered also changing AccBuilderSotf.status in these failure cases, since that is what a user most likely sees in the overlay. But status is set everywhere from the string table. A plain literal there would change user-facing text in a way the task does not ask for, so the new output goes to the console only, beside the existing restock messages.

Take an example. The thieving level is at least constantTable[5], the bank is open, and it does not contain the constantTable[6] item. Today the console shows only the constantTable[8] text. With the change, the same text is followed by "(missing item id", the value of constantTable[6], the current thieving level, and the size of withdrawPlan after queuing, for instance "queued 2 withdrawal(s)". If the constantTable[7] item is missing instead, the line starts with the same text but carries a different id, which is exactly the distinction that is missing today.

For the second example, the player stands in the bank area but the bank does not open within the wait. Today nothing is printed and the rest of the banking block is skipped. Afterwards one line reports that the bank did not open within the constantTable[4] timeout, with the current world location. The block is still skipped exactly as before.

One edge case: both new diagnostics print on every tick while the condition lasts, just as the restock messages print each time they fire. I think that is right, because a stuck state should stay visible rather than report once and go quiet. If the string-table entry passed as the reason is null, concatenation prints "null" at the start, the same as println did before, so that case does not get worse.

A test should set planPending to false and arrange for the bank to lack the constantTable[6] item. It should then assert three things: planPending becomes true, withdrawPlan is non-empty, and the printed line contains both the original reason text and that item id. A second case should keep the bank closed after the wait and check that the timeout message appears while planPending stays untouched.

@@ -530,6 +530,15 @@
 
 
 
+    // Queues the missing supplies and reports which item triggered the restock.
+    private static void requestRestock(int missingItemId, String reason) {
+        addWithdrawals();
+        System.out.println(reason + " (missing item id " + missingItemId
+                + ", thieving level " + Skills.getLevel(Skill.THIEVING)
+                + ", queued " + withdrawPlan.size() + " withdrawal(s))");
+        planPending = constantTable[1] != 0;
+    }
+
     public static void runTick(){
 
         if(planPending){
@@ -546,6 +555,10 @@
             if(!canThieve()){
                 final BankLocation bank =
                         BankLocation.getNearest();
+                if(bank == null) {
+                    System.out.println("Cannot restock: no nearest bank found from "
+                            + Players.getLocal().getWorldLocation());
+                }
                 if(bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderSotf.status = stringTable[constantTable[2]];
                     BankNavigator.walkToBank(bank);
@@ -556,6 +569,10 @@
                     if(!Bank.isOpen()){
                         BankNavigator.openNearestBank();
                         Time.sleepUntil(() -> Bank.isOpen(), constantTable[4]);
+                        if(!Bank.isOpen()){
+                            System.out.println("Bank did not open within " + constantTable[4]
+                                    + " ms at " + Players.getLocal().getWorldLocation());
+                        }
                     }
                     if(Bank.isOpen()){
                         if(Inventory.getAll().size() > 0) {
@@ -566,38 +583,28 @@
                 if(Skills.getLevel(Skill.THIEVING) >= constantTable[5]){
 
                     if (!Bank.contains(constantTable[6])) {
-                        addWithdrawals();
-                        System.out.println(stringTable[constantTable[8]]);
-                        planPending = constantTable[1] != 0;
+                        requestRestock(constantTable[6], stringTable[constantTable[8]]);
                         return;
-                        }
+                    }
 
                     if (!Bank.contains(constantTable[7])) {
-                            addWithdrawals();
-                            System.out.println(stringTable[constantTable[8]]);
-                            planPending = constantTable[1] != 0;
-                            return;
-                        }
+                        requestRestock(constantTable[7], stringTable[constantTable[8]]);
+                        return;
+                    }
                 }
 
                 if(!Bank.contains(constantTable[9])){
-                    addWithdrawals();
-                    System.out.println(stringTable[constantTable[12]]);
-                    planPending = constantTable[1] != 0;
+                    requestRestock(constantTable[9], stringTable[constantTable[12]]);
                     return;
                 }
 
                 if(!Bank.contains(constantTable[10])){
-                    addWithdrawals();
-                    System.out.println(stringTable[constantTable[12]]);
-                    planPending = constantTable[1] != 0;
+                    requestRestock(constantTable[10], stringTable[constantTable[12]]);
                     return;
                 }
 
                 if(!Bank.contains(constantTable[11])){
-                    addWithdrawals();
-                    System.out.println(stringTable[constantTable[12]]);
-                    planPending = constantTable[1] != 0;
+                    requestRestock(constantTable[11], stringTable[constantTable[12]]);
                     return;
                 }
 
